The sort dialog spells the same rules out several times. Every change to a key's direction or column rewrites the signed sort entry by hand, each time slightly differently. The setup of the key lists branches on rows versus columns twice. It also builds the row label text twice and writes the column-name fallback inline in the loop.

I want each rule stated once: how an entry encodes a column and its direction, which values differ between row and column mode, and how a column's label is found. Whoever next touches the sort dialog should have one place per rule to read and change. Behaviour must stay exactly as it is.

Each entry of sortOrder encodes two facts. Its magnitude is the index in columnCombo, and its sign is the direction. Three branches of actionPerformed write such an entry, and each does it differently. The ascending branch stores Math.abs(order). The descending branch stores -Math.abs(order). The columnCombo branch assigns order from getSelectedIndex and then picks order or -order with a ternary on ascendingRadio.isSelected(). All three express the same encoding: a non-negative column index, negated when the key is descending. Because it is written three ways, a reader has to check each one to see that they agree.

I will give that encoding one private helper, storeSortKey(keyIndex, column, ascending). The two radio branches become one branch that passes Math.abs(order) together with whether the source is ascendingRadio. The columnCombo branch passes getSelectedIndex and ascendingRadio.isSelected(). It no longer reuses the local order for a different purpose. The keyCombo branch only decodes, by checking the sign and taking Math.abs, and it stays as it is. A matching decode helper would hide very little.

For an entry of -3, choosing ascending still stores 3 and choosing descending still stores -3. For an entry of 0, both directions store 0, because negating 0 gives 0. The comment about zero entries still holds and moves onto the helper. For the column combo with index 2 and descending selected, the helper stores -2, the same as the old ternary.

fillKeyLists has a similar problem. The orientation branch starts with labelId and count set to 0 and then overwrites both. It computes size inclusively from either the column or the row bounds, and it repeats Math.min with a different cap in each arm. firstCol is always read from getCol1, even in row mode, where it goes unused. I will change the branch so it only chooses values: first, last, limit and labelId. After the branch, one line computes the count as the inclusive span capped at limit.

For a selection covering columns 2 to 5, the old code gives size 4 and count 4, with labelId 598. The new code gives first 2, last 5, limit 256, labelId 598, and count min(4, 256) = 4. For rows 10 to 2500, the old code gives size 2491 and count 2000. The new code gives min(2491, 2000) = 2000. In column mode, first equals getCol1, so first + index names the same column that firstCol + index did.

Inside the loop, the row label is Integer.toString(index + 1). That is the same text the loop already computed for the key item, yet the else arm computes it again. I will drop the else arm, so text keeps its value in row mode. In column mode, the header lookup and the textBuffer fallback move into a helper, sortColumnText(col). It returns getColText(col) or, when that is null, a generated name. It still clears the shared buffer first, and its comment says so. I am using deliberately specific helper names so that no private method can collide with a method the base Dialog probably defines.

The helper declares throws F1Exception. It is called inside the existing try, so an exception from getColText still reaches the same empty catch. If getColText throws nothing checked, the declaration is still legal. The try keeps compiling because getSelection already sits inside it.

Nothing outside the class changes. The class name, its constructor and the protected methods are untouched, so the designer frame can still load SortDlg by name. applySort keeps reading the orientation from byColumnsRadio. Changing that source would be a behaviour question, not a simplification. A test should check several things in both modes. The key and column lists for a small selection should be the same as before, with the inserted leading item still at index 0. The count should be capped at 256 columns and at 2000 rows. Toggling the direction on entries 0 and -3 should give 0 and ±3. Picking column index 0 should still leave an entry that ends the key list in applySort.

@@ -53,12 +53,10 @@
          if(this.sortOrder != null) {
             int keyIndex = this.keyCombo.getSelectedIndex();
             int order = this.sortOrder[keyIndex];
-            if(source == this.ascendingRadio) {
+            if(source == this.ascendingRadio || source == this.descendingRadio) {
                // Only the sign changes: an entry of -3 becomes 3 when ascending is picked, and an
                // entry of 0 stays 0 in either direction.
-               this.sortOrder[keyIndex] = Math.abs(order);
-            } else if(source == this.descendingRadio) {
-               this.sortOrder[keyIndex] = -Math.abs(order);
+               this.storeSortKey(keyIndex, Math.abs(order), source == this.ascendingRadio);
             } else if(source == this.keyCombo) {
                // Choosing a key shows its stored state: an entry of -2 selects descending and item
                // 2 of the column list.
@@ -70,10 +68,9 @@
 
                this.columnCombo.setSelectedIndex(Math.abs(order));
             } else if(source == this.columnCombo) {
-               order = this.columnCombo.getSelectedIndex();
                // Picking index 0, the leading inserted item, stores 0, and that entry then ends
                // the key list in applySort.
-               this.sortOrder[keyIndex] = this.ascendingRadio.isSelected()?order:-order;
+               this.storeSortKey(keyIndex, this.columnCombo.getSelectedIndex(), this.ascendingRadio.isSelected());
             }
          }
 
@@ -108,21 +105,25 @@
       try {
          this.sortOrder = null;
          RangeRef selection = super.bookModel.getSelection(0);
-         int firstCol = selection.getCol1();
-         int labelId = 0;
-         int count = 0;
-         int size;
+         int first;
+         int last;
+         int limit;
+         int labelId;
          if(this.sortByColumns) {
-            // The count is inclusive: columns 2 to 5 give 4 keys, and the result is then capped at
-            // 256.
-            size = selection.getCol2() - selection.getCol1() + 1;
+            first = selection.getCol1();
+            last = selection.getCol2();
+            limit = 256;
             labelId = 598;
-            count = Math.min(size, 256);
          } else {
-            size = selection.getRow2() - selection.getRow1() + 1;
+            first = selection.getRow1();
+            last = selection.getRow2();
+            limit = 2000;
             labelId = 597;
-            count = Math.min(size, 2000);
-         }
+         }
+
+         // The count is inclusive: columns 2 to 5 give 4 keys, and the result is then capped at
+         // 256 columns or 2000 rows.
+         int count = Math.min(last - first + 1, limit);
 
          if(this.keyCombo.getItemCount() > 0) {
             this.keyCombo.removeAllItems();
@@ -139,17 +140,8 @@
             String text = Integer.toString(index + 1);
             keyItems[index] = super.resources.formatString(596, text);
             if(this.sortByColumns) {
-               // Uses the column's header text. When it is null, a generated column name is built
-               // instead, in the shared textBuffer, which is cleared first so an earlier name does
-               // not remain.
-               text = super.bookModel.getColText(firstCol + index);
-               if(text == null) {
-                  this.textBuffer.clear();
-                  VersionInfo.formatColumnName(firstCol + index, this.textBuffer);
-                  text = this.textBuffer.toString();
-               }
-            } else {
-               text = Integer.toString(index + 1);
+               // Rows are listed by their number, the same text as the key; columns by name.
+               text = this.sortColumnText(first + index);
             }
 
             columnItems[index] = super.resources.formatString(labelId, text);
@@ -169,6 +161,29 @@
          ;
       }
 
+   }
+
+   /**
+    * Stores the entry for one key: the column list index, negated for a descending key. An index
+    * of 0 stays 0 in either direction.
+    */
+   private void storeSortKey(int keyIndex, int column, boolean ascending) {
+      this.sortOrder[keyIndex] = ascending?column:-column;
+   }
+
+   /**
+    * Returns the column's header text. When it is null, a generated column name is built instead,
+    * in the shared textBuffer, which is cleared first so an earlier name does not remain.
+    */
+   private String sortColumnText(int col) throws F1Exception {
+      String text = super.bookModel.getColText(col);
+      if(text == null) {
+         this.textBuffer.clear();
+         VersionInfo.formatColumnName(col, this.textBuffer);
+         text = this.textBuffer.toString();
+      }
+
+      return text;
    }
 
    /** The base dialog fills the controls through loadValues and applies through applyValues. */
